The agenda and beacon notification checkboxes in the settings screen react to clicks and then read the checkbox's own checked state back. That only works because a checkbox happens to toggle itself before its click listener runs, an ordering nothing in the code states. The private-messages toggle already takes the requested value from the preference callback, but it casts that value twice. All three toggles should take the requested on/off value directly from the preference callback, with the same saved flags, services started or stopped, server calls and metrics as today.

Today the agenda checkbox gets an OnPreferenceClickListener. Inside it, mAgendaNotificationPref.isChecked() is read three times: once to store the flag through StateManager.setAgendaNotification, once for trackUpcomingSessionNotificationSettings, and once to choose between "CREATE" and "CANCEL" for AgendaAlarmService. A comment explains why this is correct: a CheckBoxPreference flips its state before it calls the click listener. The beacon listener does the same thing. It reads mBeaconNotificationPref.isChecked() once into isBluetoothNotificationEnabled and then stores it, tracks it and starts or stops BeaconService from it.

The weakness is that the code gets the new value indirectly. A click listener is a generic "the row was tapped" hook. The value it acts on comes from a side effect that the framework happened to apply first, and the code needs a comment to justify that. The platform has a callback meant for this job, OnPreferenceChangeListener. It hands over the requested value as newValue before the preference stores it, and the preference accepts the value when the callback returns true. The same fragment already uses that idiom for mPrivateMessagesPref, so converting the other two toggles makes the screen consistent.

I do not convert the two follower checkboxes. They share one click listener, and changeNotificationsState reads both checkboxes together. Inside a change listener the clicked box would still hold its old value while the other holds its current one. That would mean passing values into changeNotificationsState. It is protected, so a subclass may override it, and changing its signature or adding a parallel path belongs to a different task.

For the agenda toggle, the change listener unboxes newValue once into a local boolean named after the setting. It then uses that one variable for the StateManager call, the metric and the CREATE/CANCEL choice, and returns true so the checkbox takes the value. The comment about toggle ordering no longer applies, so I replace it with one that says where the value comes from and why the listener returns true. The comment above the service intent stays accurate. The surrounding if (mSessionNotificationsEnabled) guard stays, so the agenda listener is still attached only when session notifications are enabled. For the beacon toggle, only the listener type, the method signature and the source of isBluetoothNotificationEnabled change. The body already works from that local variable, so its "Saved first" comment still holds. For private messages, newValue is cast to Boolean twice; I unbox it once into a local and pass that to both applyUserChanges and trackPrivateMessagingToggleAction. That listener still returns false, because applyUserChanges sets the checkbox itself.

Ordering is the edge case that matters. Under the click listener, the checkbox was already checked or unchecked when StateManager was written and the service started. Under the change listener, both happen just before the checkbox commits the value, and the commit follows immediately because the listener returns true. Nothing in these listeners reads the checkbox afterwards, so the saved flag, the metric and the service command are unchanged. Programmatic setChecked calls, such as the ones in synchronizeUI, fire neither kind of listener, so syncing at creation still triggers no side effects.

Take an example where the agenda checkbox is checked and the user taps it. Today the box flips to unchecked, the listener reads false three times, stores false, tracks "off" and sends "CANCEL". After the change, newValue is false, so the listener stores false, tracks "off", sends "CANCEL", returns true, and the box ends up unchecked. Now take the beacon box unchecked and tapped. Today isChecked() returns true, the flag is stored as true, "on" is tracked and BeaconService starts. After the change, newValue is true and the same three things happen before the box shows checked. For private messages with newValue true, applyUserChanges(true) and a metric of "on" happen as before.

A test should drive each checkbox through a click, which goes through the preference's own onClick path. It should then assert the stored StateManager flag, the intent sent to AgendaAlarmService or BeaconService, and the final checked state, for both directions. It should also check that the agenda listener is absent when SESSION_NOTIFICATIONS_ENABLED is false.

No imports change, because Preference.OnPreferenceChangeListener is a nested type of a class that is already imported. No public or protected member changes, and the fragment is still created with its no-argument constructor.

@@ -251,15 +251,15 @@
     mNotificationPushPref.setOnPreferenceClickListener(notificationClickListener);
 
     if (mSessionNotificationsEnabled) {
-      mAgendaNotificationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      mAgendaNotificationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         @Override
-        public boolean onPreferenceClick(Preference preference) {
-          // A CheckBoxPreference toggles itself before calling its click listener, so isChecked
-          // already gives the new value here.
-          StateManager.setAgendaNotification(getActivity().getApplicationContext(), mAgendaNotificationPref.isChecked());
-          trackUpcomingSessionNotificationSettings(mAgendaNotificationPref.isChecked());
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+          // The requested state arrives as newValue; returning true lets the checkbox take it.
+          boolean isAgendaNotificationEnabled = (Boolean) newValue;
+          StateManager.setAgendaNotification(getActivity().getApplicationContext(), isAgendaNotificationEnabled);
+          trackUpcomingSessionNotificationSettings(isAgendaNotificationEnabled);
           // The service is told to create or cancel agenda alarms to match the new checkbox state.
-          Intent service = AgendaAlarmService.createIntent(getActivity(), mAgendaNotificationPref.isChecked() ? "CREATE"
+          Intent service = AgendaAlarmService.createIntent(getActivity(), isAgendaNotificationEnabled ? "CREATE"
               : "CANCEL");
           getActivity().getApplicationContext().startService(service);
           return true;
@@ -267,12 +267,12 @@
       });
     }
 
-    mBeaconNotificationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
+    mBeaconNotificationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Saved first, then the beacon service is started or stopped to match, so the stored flag
-        // and the running service agree.
-        boolean isBluetoothNotificationEnabled = mBeaconNotificationPref.isChecked();
+        // and the running service agree. Returning true lets the checkbox take the new value.
+        boolean isBluetoothNotificationEnabled = (Boolean) newValue;
         StateManager.setBeaconNotification(getActivity().getApplicationContext(), isBluetoothNotificationEnabled);
         trackBluetoothNotificationsState(isBluetoothNotificationEnabled);
         if (isBluetoothNotificationEnabled) {
@@ -288,8 +288,9 @@
       @Override
       public boolean onPreferenceChange(Preference pref, Object newValue) {
         // The new value arrives as a Boolean object; the server call and the metric both use it.
-        applyUserChanges((Boolean) newValue);
-        trackPrivateMessagingToggleAction((Boolean) newValue);
+        boolean allowPrivateMessages = (Boolean) newValue;
+        applyUserChanges(allowPrivateMessages);
+        trackPrivateMessagingToggleAction(allowPrivateMessages);
         return false; // The checkbox is updated by applyUserChanges rather than by the preference itself.
       }
     });
